The two ways of registering an item group each carry their own full copy of the check for a type that is already registered, including the message, the tags and the exception. Any change to how a duplicate is reported has to be made twice, and a missed copy would make the two paths disagree. The choice of group mode in both also contains outcomes that can never happen, which misleads readers. We want one duplicate report and mode choices that show only real results. Signatures, modes, message text, tags and replacement behaviour must stay as they are.

Both registration methods do the same job before they store a group: they look the type up in the map and, if it is there, build a tagged IllegalStateException and pass it to DebugUtils.handleThrowable. The block that does this stands in addItemGroup and again in addItemGroupConfig, identical down to the local names. The class comment describes the behaviour once, as a property of the registry, but the code states it twice. Nothing keeps the two copies in step, so a reworded message or an extra tag in one would silently leave the other behind.

The mode choice is the second thing that gets in the way. In addItemGroup the ternary asks for supportsReorder, then supportsFx, and in the false branch asks for !supportsFx again. By then supportsFx is known to be false, so that inner test always succeeds and the Disabled after it is dead. In addItemGroupConfig the same happens with supportsReorder and !supportsReorder. The comment there has to explain that Disabled is never chosen, which is a comment apologising for the expression beneath it.

I want the duplicate report to live in one private method on the registry, reportIfRegistered, taking only the type. It reads this.groups itself, so the static addItemGroup calls it on its registry argument and addItemGroupConfig calls it on itself. Making it an instance method fits better than a static one taking the map, because the question being asked is about the registry and not about any map.

The tempting larger step is one method that checks, wraps the add UI and stores the group. I decide against it. The group would have to be constructed before being passed in, so the report would come after the construction and no longer before it. If handleThrowable throws, which it may well do in some configurations, the group is never built today, and I want to keep that. The two paths also wrap addUiProvider with different integers and different ContentWrapper bytes, and folding those in would turn clear literals into parameters for little gain. So the shared part is the check and the report, and each method goes on to build and store its own kind of group.

Inside the shared method I can also drop a redundant step. The present code turns the tag list into a String array with toArray, then copies that array to the same length with Arrays.copyOf before giving it to TaggedException. The first array is freshly allocated and exactly sized, and no one else holds it, so the copy protects nothing. Passing tags directly hands over the same elements in the same order. That was the only use of Arrays, so its import goes too. I keep the addTag and setTags calls on LogBuilder exactly as they are, including the empty array, since what setTags does with it is LogBuilder's business and would have to be checked before touching it.

Take an enum constant that prints as ALPHA, registered once through each method on the same registry. Today the second call finds the key, builds the message "Item group with type ALPHA already exists" and reports it; if handleThrowable returns, the method carries on and the put replaces the earlier group. With the shared method the second call finds the same key, produces the same text and the same tags, and returns to the caller under the same condition. For a type seen for the first time, both versions skip the report and go straight on.

For the modes, addItemGroup with supportsReorder true and supportsFx false gives HorizontalOnly now, by way of the always-true inner test, and gives HorizontalOnly afterwards directly. With both flags false it is Disabled before and after, through the outer branch that really is reachable. In addItemGroupConfig, supportsReorder false gives HorizontalOnly in both versions. It may look odd that a group without reorder is not Disabled there, but that is the present result and I am not here to question it. I reword the comment so that it states the rule without leaning on the dead branch.

One edge case deserves care. addItemGroup calls getClass on itemType, so a null type fails there before the check. addItemGroupConfig dereferences items and resolveConfig at its start but not itemType, so a null type reaches containsKey, which a LinkedHashMap accepts. The shared method must not add a null check of its own, and it does not: a second null registration is still reported, with "null" in the message.

The one difference anyone could notice is in the stack trace. The IllegalStateException is now created inside reportIfRegistered, so its top frame is that method and the registering method comes second. Probably nothing depends on this, but a crash collector that groups by the top frame would put duplicates from both paths together. I find that acceptable, since the next frame still tells them apart. Signatures are untouched, so drawItems in NavigationHelpers, which calls addItemGroup through a registry, compiles and behaves as before. The class comment should name the shared method, because that is where a reader will now look for the reporting.

Tests should pin what could drift. For each method, and for a mix of the two, registering a type twice should hand handleThrowable one TaggedException with the exact message and the same tags as today. Where the handler returns, the map should hold the later group at the type's original position. A small table over the four flag combinations of addItemGroup and the two of addItemGroupConfig would fix the modes: Enabled, HorizontalOnly, VerticalOnly and Disabled for the first, Enabled and HorizontalOnly for the second.

@@ -3,8 +3,9 @@
  * ItemGroup by the static addItemGroup or as an ItemGroupConfig by addItemGroupConfig. Both
  * methods derive a GroupMode from their flags, wrap addUiProvider in a ContentWrapper inside a
  * ComposeCallbacks, and store the result with the host MixFlowTarget given at construction.
- * Registering a type twice reports a tagged IllegalStateException through
- * DebugUtils.handleThrowable. If that call returns, the following put replaces the earlier group,
+ * Both look for an earlier registration through reportIfRegistered, which hands a tagged
+ * IllegalStateException to DebugUtils.handleThrowable when a type is registered twice. If that
+ * call returns, the following put replaces the earlier group,
  * and the type keeps its original position in the LinkedHashMap.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +33,25 @@
 		this.groups = new LinkedHashMap();
 	}
 
+	// Called before a group is built and stored. Reports a type that already has a group; if
+	// DebugUtils.handleThrowable returns, so does this method, and the caller goes on to replace
+	// the earlier group.
+	private void reportIfRegistered(Enum itemType)
+	{
+		if (!this.groups.containsKey(itemType))
+		{
+			return;
+		}
+		String message = "Item group with type " + itemType + " already exists";
+		LogBuilder createLog = new LogBuilder((byte) 2);
+		createLog.addTag("CRITICAL");
+		createLog.setTags(new String[0]);
+		ArrayList arrayList = createLog.tags;
+		String[] tags = (String[]) arrayList.toArray(new String[arrayList.size()]);
+		IllegalStateException throwable = new IllegalStateException(message);
+		DebugUtils.handleThrowable(new TaggedException(throwable, tags));
+	}
+
 	// Bit 0x20 of i selects the default onReorder, bit 0x40 the default resolveFx.
 	public static void addItemGroup(ItemGroupRegistry registry, Enum itemType, List items, Callback onDelete, boolean supportsReorder, boolean supportsFx, bfd onReorder, SwitchInvoker2 resolveFx, Callback onAdd, bfd validateReorder, ComposeCallbacks addUiProvider, int i)
 	{
@@ -45,19 +64,8 @@
 		items.getClass();
 		// Resulting modes: reorder with fx gives Enabled, reorder alone gives HorizontalOnly, fx
 		// alone gives VerticalOnly, and neither gives Disabled.
-		GroupMode groupMode = supportsReorder ? supportsFx ? GroupMode.Enabled : !supportsFx ? GroupMode.HorizontalOnly : GroupMode.Disabled : supportsFx ? GroupMode.VerticalOnly : GroupMode.Disabled;
-		if (linkedHashMap.containsKey(itemType))
-		{
-			String message3 = "Item group with type " + itemType + " already exists";
-			LogBuilder createLog = new LogBuilder((byte) 2);
-			createLog.addTag("CRITICAL");
-			createLog.setTags(new String[0]);
-			ArrayList arrayList = createLog.tags;
-			String[] tags = (String[]) arrayList.toArray(new String[arrayList.size()]);
-			IllegalStateException throwable = new IllegalStateException(message3);
-			String[] strArr = (String[]) Arrays.copyOf(tags, tags.length);
-			DebugUtils.handleThrowable(new TaggedException(throwable, strArr));
-		}
+		GroupMode groupMode = supportsReorder ? (supportsFx ? GroupMode.Enabled : GroupMode.HorizontalOnly) : (supportsFx ? GroupMode.VerticalOnly : GroupMode.Disabled);
+		registry.reportIfRegistered(itemType);
 		// Apart from the integer passed to ComposeCallbacks, the two methods wrap addUiProvider
 		// differently only in the ContentWrapper byte, 1 here and 0 in addItemGroupConfig.
 		ContentWrapper mixSliderContent = new ContentWrapper(addUiProvider, (byte) 1);
@@ -70,22 +78,11 @@
 	{
 		items.getClass();
 		resolveConfig.getClass();
-		// Only two outcomes: supportsReorder gives Enabled, otherwise HorizontalOnly, so Disabled
-		// is never chosen here.
-		GroupMode groupMode = supportsReorder ? GroupMode.Enabled : !supportsReorder ? GroupMode.HorizontalOnly : GroupMode.Disabled;
+		// There is no fx flag here: supportsReorder alone picks between Enabled and
+		// HorizontalOnly.
+		GroupMode groupMode = supportsReorder ? GroupMode.Enabled : GroupMode.HorizontalOnly;
 		LinkedHashMap linkedHashMap = this.groups;
-		if (linkedHashMap.containsKey(itemType))
-		{
-			String message3 = "Item group with type " + itemType + " already exists";
-			LogBuilder createLog = new LogBuilder((byte) 2);
-			createLog.addTag("CRITICAL");
-			createLog.setTags(new String[0]);
-			ArrayList arrayList = createLog.tags;
-			String[] tags = (String[]) arrayList.toArray(new String[arrayList.size()]);
-			IllegalStateException throwable = new IllegalStateException(message3);
-			String[] strArr = (String[]) Arrays.copyOf(tags, tags.length);
-			DebugUtils.handleThrowable(new TaggedException(throwable, strArr));
-		}
+		this.reportIfRegistered(itemType);
 		ContentWrapper mixSliderContent = new ContentWrapper(addUiProvider, (byte) 0);
 		ComposeCallbacks mixSliderComposable2 = new ComposeCallbacks(true, (-797396320), mixSliderContent);
 		MixFlowTarget target = this.host;
